A later taxi order on the hotel tablet can be labelled with the wrong day. Only the day-of-month numbers are compared, so an order exactly one month ahead reads as "later today" and one two days ahead reads as "tomorrow". Because the tablet screen is kept awake, the label and the date text sent with the order also stay as they were when the screen opened: an order made before midnight still says "tomorrow" after midnight has passed. The button and the order's date text should always name the right day: today, tomorrow, or the calendar date.

Today the label for a later order is built once, inline in onCreate, inside the `if (!isOrderNow)` block. It takes a fresh `Calendar currentDate` and zero-pads hour and minute by hand. It then compares `currentDate.get(Calendar.DAY_OF_MONTH)` with the order's `DAY_OF_MONTH`. If the numbers differ it uses the tomorrow strings for both the button text and `dateString`. Otherwise it uses the later-today strings. The comment right above admits that only the day of month is compared and that any different day number picks tomorrow.

That check is wrong in two ways. Say the current date is the 5th of one month and the order timestamp is for the 5th of the next month at 10:00. The day numbers match, so the button reads as a later-today order at 10:00. Now say the current date is the 3rd and the order is for the 5th. The numbers differ, so both the button and `dateString` say tomorrow. The time chooser that launches this screen probably gives only near times, but the screen takes any nonzero `order_timestamp` from the intent, so it should not misname the day.

The second problem is timing. The label is computed once in onCreate and never again. The screen sets `FLAG_KEEP_SCREEN_ON`, and every touch on the wrapper sets it again, so this is a kiosk screen that can stay up for a long time. Suppose a guest starts an order at 23:50 for 00:30. The button says tomorrow 00:30. If the guest presses order at 00:10, `didPressOrder` still passes the stale `dateString` to `executeOrderForHotels`, and the order text says tomorrow when it now means today. `didPressOrder` reads the field texts and the config flags, but it never rebuilds the date label.

I want one place that works out the label from whole calendar days between today and the order day, and that place should run whenever the day may have changed. A private `updateOrderTimeLabels` method does this. It returns at once for an order now. That matches the current rule that the button keeps its layout text and `dateString` stays empty. For a later order it builds the time part from the same pieces as before: the padded hour, the `contact_info_screen_time_separator` string and the padded minutes. It then picks the strings from a day count. A count of 0 uses `contact_info_screen_order_later_button` and `contact_info_order_confirm_today`. A count of 1 uses `contact_info_screen_order_tomorrow_button` and `contact_info_order_confirm_tomorrow`. The text is joined with single spaces exactly as before, so today and tomorrow orders get the same button text and `dateString` as they do now.

For any other count there is no suitable string resource, and I only want to reuse what exists. So the button shows the later-order string followed by the short calendar date and the time. `dateString` becomes that date and time. The date comes from `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device locale without a new resource. A negative count means the order day has already passed. That case also falls into the date branch, which at least states the real date instead of claiming today or tomorrow. The differences a caller would see are in `dateString`. For orders that are not for today or tomorrow, it now carries the date instead of a wrong "today" or "tomorrow". For orders placed after midnight has passed, a stale "tomorrow" now becomes "today". That text is only passed along with the order, probably for confirmation wording.

For the day count I considered subtracting millisecond values and dividing by a day. I rejected it, because daylight saving days are 23 or 25 hours long and the time of day would skew the result. Comparing `DAY_OF_YEAR` alone fails across a year end. Instead, `daysFromToday` starts from `Calendar.getInstance()` and steps it one day at a time with `add(Calendar.DAY_OF_MONTH, step)` until `isSameDay` holds. `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. The step is +1 when now is before the order time and −1 otherwise. When the two fall on the same day the loop never runs and the count is 0.

Can the loop fail to end? If the days differ and now is earlier, the order is on a later calendar day, and stepping forward reaches it. The mirrored case holds for an earlier day. Month ends, year ends and clock changes each count as exactly one day. Realistic order times are a day or two away, so the loop is short.

The manual padding is repeated for hour and minute, so I move it into a small `twoDigits` helper. It keeps the existing rule that values above 9 stay as they are and others get a leading "0". So 7:05 still gives 07 and 05, and 14:30 still gives 14 and 30.

Next, when to refresh. onCreate calls the method at the point where the inline block stood, after `orderButton` and `manageParameters` are set. That keeps the first label in place before the screen shows. The existing comment about setting `dateString`, `orderTime` and `isOrderNow` before the time formatting stays true. `didPressOrder` calls it first, before reading anything, so the `dateString` sent is always current at the moment of ordering. That also covers the case where every field is locked or hidden and onCreate calls `didPressOrder` at once.

The empty `onStart` override gets a refresh too, plus scheduling of the next midnight refresh. A screen that was stopped, for example after the display turned off, comes back with a correct label. I use onStart rather than onResume because this class already overrides onStart as protected, so that override is known to fit the base activity. A matching protected `onStop` removes any pending refresh.

To keep the button right while the screen simply stays up, a `Handler` field posts a `Runnable`. The runnable updates the labels and reschedules itself. `scheduleMidnightLabelRefresh` first removes any pending post so repeated starts never stack callbacks. It does nothing for an order now. Otherwise it aims at one second past the coming midnight and posts with the remaining delay, clamped at zero. The Handler is built in a field initializer, which runs on the main thread when the activity is created, so posts land on the UI thread where `setText` is allowed. `postDelayed` runs on uptime, which pauses in deep sleep. With the screen held on that should not happen, and if the device sleeps anyway, the activity stops and onStart recomputes on return.

Take the midnight example under the new code. The order is for the 2nd at 00:30, and the screen is built on the 1st at 23:50. `daysFromToday` returns 1, so the button shows the tomorrow string and 00:30. At 00:00:01 the runnable fires and the count is now 0, so the button switches to the later-today string and `dateString` to the today confirmation. The same recount would happen in `didPressOrder` if the guest pressed order first. For the month example, today is the 5th and the order is for the 5th of the next month: the count is about thirty. The button shows the later-order string, the short date and 10:00, and not "today".

Some comments become false and need fixing: the class header comment, the javadoc on `dateString` that says onCreate sets it, the javadoc on `didPressOrder`, and the inline comment that described the day-of-month comparison. That inline comment goes away along with the inline block. The imports for `android.os.Handler` and `java.text.DateFormat` are new. No name other code relies on changes, and both launching activities still start the screen with the same intent.

Tests should pin down the day count across a month end, a year end and a daylight saving change. They should check that a same-day-number order a month ahead no longer reads as today, and that an order two days ahead shows the date. They should confirm that today and tomorrow texts are unchanged character for character, and that an order now still leaves the button text and an empty `dateString` alone. Finally, a label built just before midnight should switch from tomorrow to today once the day turns, whether through the scheduled refresh or through pressing order.

@@ -2,9 +2,11 @@
  * Runs the hotel tablet's contact screen, where a guest enters name, room, destination building,
  * passenger count, phone and comments before ordering a taxi. onCreate reads the order time from
  * the launching intent through manageParameters and shows or hides each field by configuration
- * flags read through mDbHelper. For a later order it also labels the order button with today or
- * tomorrow and the time. didPressOrder checks the mandatory fields and hands everything, including
- * dateString, to MainMenuFragment.executeOrderForHotels; when every field is locked or hidden,
+ * flags read through mDbHelper. For a later order it also labels the order button with today,
+ * tomorrow or the calendar date and the time, and keeps that label current across midnight and
+ * each time the screen starts. didPressOrder refreshes the label, checks the mandatory fields and
+ * hands everything, including dateString, to MainMenuFragment.executeOrderForHotels; when every
+ * field is locked or hidden,
  * onCreate calls it at once. Touches on the layout hide the keyboard and reapply full-screen mode.
  */
 package dk.pelvovia.tablet;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import dk.zalbenex.taxi.common.HotelCommonActivity;
 import dk.zalbenex.taxi.mainmenu.MainMenuFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class HotelTabletContactLayout extends HotelCommonActivity {
@@ -58,10 +62,27 @@
      */
     private boolean isOrderNow = true;
     /**
-     * Empty for an order now. Otherwise onCreate sets it to a today or tomorrow label plus hour
-     * and minute, and it is passed on with the order.
+     * Empty for an order now. Otherwise updateOrderTimeLabels sets it to a today, tomorrow or
+     * calendar date label plus hour and minute, refreshing it whenever the day may have changed,
+     * and it is passed on with the order.
      */
     private String dateString;
+
+    /**
+     * Posts the midnight refresh of the order time labels while the screen is started.
+     */
+    private final Handler labelRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the order time labels and schedules itself again for the following midnight.
+     */
+    private final Runnable midnightLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderTimeLabels();
+            scheduleMidnightLabelRefresh();
+        }
+    };
 
     /**
      * Receives every order from didPressOrder, so it must exist before that runs.
@@ -200,36 +221,7 @@
 
         // Only a future order gets a time label. For an order now, the button keeps its layout
         // text and dateString stays empty.
-        if (!isOrderNow) {
-            Calendar currentDate = Calendar.getInstance();
-            String hour;
-            // Hour and minute are zero-padded to two digits. For example, 7:05 becomes 07 and 05,
-            // while 14:30 stays 14 and 30.
-            if (orderTime.get(Calendar.HOUR_OF_DAY) > 9)
-                hour = String.valueOf(orderTime.get(Calendar.HOUR_OF_DAY));
-            else
-                hour = "0" + String.valueOf(orderTime.get(Calendar.HOUR_OF_DAY));
-            String minutes;
-            if (orderTime.get(Calendar.MINUTE) > 9)
-                minutes = String.valueOf(orderTime.get(Calendar.MINUTE));
-            else
-                minutes = "0" + orderTime.get(Calendar.MINUTE);
-            // Only the day of month is compared, and any differing day number selects the tomorrow
-            // strings. For example, the current date is the 2nd and the order is for the 3rd.
-            if (currentDate.get(Calendar.DAY_OF_MONTH) != orderTime.get(Calendar.DAY_OF_MONTH)) { // not today
-                String buttonTitle = getString(R.string.contact_info_screen_order_tomorrow_button) + " " +
-                        hour + getString(R.string.contact_info_screen_time_separator) + minutes;
-                orderButton.setText(buttonTitle);
-                dateString = getString(R.string.contact_info_order_confirm_tomorrow) + " " + hour +
-                        getString(R.string.contact_info_screen_time_separator) + minutes;
-            } else {// today
-                String buttonTitle = getString(R.string.contact_info_screen_order_later_button) + " " +
-                        hour + getString(R.string.contact_info_screen_time_separator) + minutes;
-                orderButton.setText(buttonTitle);
-                dateString = getString(R.string.contact_info_order_confirm_today) + " " + hour +
-                        getString(R.string.contact_info_screen_time_separator) + minutes;
-            }
-        }
+        updateOrderTimeLabels();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // A fresh start creates the MainMenuFragment here. On a rebuild with saved state, this is
         // left to onSaveOrRestoreInstanceState.
@@ -288,15 +280,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Reads the raw field texts, then picks a path from the name and room flags. A locked name
-     * skips all checks, a visible room needs a name or a room, and a hidden room needs a name.
+        // The screen may come back on a later day than it was built, so the label is worked out
+        // again and the next midnight refresh is scheduled.
+        updateOrderTimeLabels();
+        scheduleMidnightLabelRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        labelRefreshHandler.removeCallbacks(midnightLabelRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Posts the label refresh for just after the coming midnight, replacing any refresh already
+     * waiting. Nothing is scheduled for an order now, whose labels never change.
+     */
+    private void scheduleMidnightLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(midnightLabelRefresh);
+        if (isOrderNow)
+            return;
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis();
+        labelRefreshHandler.postDelayed(midnightLabelRefresh, Math.max(delay, 0));
+    }
+
+    /**
+     * Brings the order time labels up to date, reads the raw field texts, then picks a path from
+     * the name and room flags. A locked name skips all checks, a visible room needs a name or a
+     * room, and a hidden room needs a name.
      */
     public void didPressOrder(View v) {
         Log.d(getClass().getSimpleName(), "didPressOrder");
+        // The day may have turned since the label was made, so dateString is brought up to date
+        // before it is sent with the order.
+        updateOrderTimeLabels();
         String name = nameEditText.getText().toString();
         String room = roomNumberEditText.getText().toString();
         String toBuilding = toBuildingEditText.getText().toString();
@@ -369,4 +392,64 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Sets the order button text and dateString for a later order from the day the order falls
+     * on, counted in whole calendar days from today. Today and tomorrow keep their own strings;
+     * any other day, including one already gone, shows the short calendar date instead. An order
+     * now is left untouched.
+     */
+    private void updateOrderTimeLabels() {
+        if (isOrderNow)
+            return;
+        // Hour and minute are zero-padded to two digits. For example, 7:05 becomes 07 and 05,
+        // while 14:30 stays 14 and 30.
+        String time = twoDigits(orderTime.get(Calendar.HOUR_OF_DAY)) +
+                getString(R.string.contact_info_screen_time_separator) +
+                twoDigits(orderTime.get(Calendar.MINUTE));
+        int days = daysFromToday(orderTime);
+        if (days == 0) { // today
+            orderButton.setText(getString(R.string.contact_info_screen_order_later_button) + " " + time);
+            dateString = getString(R.string.contact_info_order_confirm_today) + " " + time;
+        } else if (days == 1) { // tomorrow
+            orderButton.setText(getString(R.string.contact_info_screen_order_tomorrow_button) + " " + time);
+            dateString = getString(R.string.contact_info_order_confirm_tomorrow) + " " + time;
+        } else { // any other day
+            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(orderTime.getTime());
+            orderButton.setText(getString(R.string.contact_info_screen_order_later_button) + " " +
+                    date + " " + time);
+            dateString = date + " " + time;
+        }
+    }
+
+    /**
+     * Pads an hour or minute to two digits, so 7 becomes 07 while 14 stays 14.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Counts whole calendar days from today to the day of the given time: 0 for today, 1 for
+     * tomorrow and negative for a day already gone. Days are stepped one at a time so that month
+     * ends, year ends and daylight saving changes each count as a single day.
+     */
+    private static int daysFromToday(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        int step = day.before(time) ? 1 : -1;
+        int days = 0;
+        while (!isSameDay(day, time)) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            days += step;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
